Once a country, province, city or region has been stored, the app has no way to forget it. The setters refuse to overwrite a known value with the unknown marker, and region lookup only runs while something is unknown. A device that moves keeps reporting its old location for good. The app should be able to discard the stored region data and, if it wants, start a fresh lookup straight away.

The region fields live in the USRAGENT preferences under "country", "province", "city" and "region". readPref returns the unknown marker when a key is absent. Each setter writes only when the new value is not the marker or the stored value is still the marker. requestRegionInfo starts a LocationHelper only when country, province or city equals the marker. Together these make a known location sticky. Say "country" holds some known value X and the device is now elsewhere. setCountry(context, STR_UNKNOWN) does nothing, getCountry still returns X, and requestRegionInfo starts nothing because all three fields are known. The online report reads these getters, so it keeps sending X until the app's data is wiped.

I want a public clearRegionInfo(context, refresh) that removes the four keys. Removing them, rather than storing the marker, puts the preferences back in their never-set state, and the getters then return the marker through their existing defaults. There is no write helper for removal yet, so I add a private removePref beside savePref and readPref. It opens the same "USRAGENT" file and uses the editor's remove and commit in the same way. When refresh is true the method then calls requestRegionInfo. Because commit is synchronous, the removals are already visible when that call reads getCountry. It sees the marker and starts a LocationHelper, which probably stores its results through the existing setters.

I considered the other route the code suggests: a force flag on the setters, or writing the marker directly with savePref. A flag would loosen the "never replace a known value" rule for every caller and blur what the setters promise. Writing the marker would work, but a removed key and a never-set key are then the same state, which is simpler to reason about. Leaving the setters and requestRegionInfo as they are also means the current callers behave exactly as before.

Edge cases: all four keys are cleared together, including "region", which requestRegionInfo never checks. Clearing only the three it checks would leave a stale region behind after a new lookup that does not set one. Calling the method when nothing is stored removes absent keys, which is harmless, and with refresh it starts a lookup just as requestRegionInfo would already do. Without refresh, nothing starts now, and the next requestRegionInfo call finds the marker and starts one. No other keys in the file, such as "LastExpTime" or "ChannelNum", are touched. Before any new value arrives, getCountry and the others report the marker, so a report sent in that window says unknown instead of stale. I think that is the honest answer.

A test should store X in all four fields and call clearRegionInfo(context, false). It should then check that each getter returns the marker, and that setCountry(context, STR_UNKNOWN) now writes. Today that call would be refused while X is stored. The test should also check that an unrelated key such as "LastUpdateDate" keeps its value. A second case with refresh true should check that a LocationHelper is started.

@@ -351,6 +351,17 @@
         return settings.getString(key, defaultValue);
     }
 
+    /**
+     * Removes the key, so the next readPref returns its default again. Like savePref, it commits
+     * synchronously.
+     */
+    private static void removePref(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences("USRAGENT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor settingsEditor = settings.edit();
+        settingsEditor.remove(key);
+        settingsEditor.commit();
+    }
+
     public static void setLastUpdateDate(Context context, String date) {
         savePref(context, "LastUpdateDate", date);
     }
@@ -485,6 +496,21 @@
             // 如果未获取到地区信息，重新获取实际城市
             LocationHelper locationHelper = new LocationHelper(context, null);
             locationHelper.start();
+        }
+    }
+
+    /**
+     * Forgets the stored country, province, city and region, so each getter returns the unknown
+     * marker again and the setters accept any value. With refresh set, requestRegionInfo is called
+     * at once and starts a new lookup; otherwise the next requestRegionInfo call starts one.
+     */
+    public static void clearRegionInfo(Context context, boolean refresh) {
+        removePref(context, "country");
+        removePref(context, "province");
+        removePref(context, "city");
+        removePref(context, "region");
+        if (refresh) {
+            requestRegionInfo(context);
         }
     }
 
